The verification presenter tracks each kind of request, registration code and password-reset validation, with two loose fields: a call handle and the callback that owns it. The rule tying them together is written out by hand for each kind, when a request starts, completes and is cancelled, so one rule lives in several near-identical copies that can drift apart. State that bookkeeping once and have both kinds use it. Behaviour must not change: the kinds stay independent, a late completion never clears a newer request, a repeat request does not cancel the earlier one, and cancelling everything still cancels both held calls.

The presenter holds four fields for what are really two things. captchaRequest and pendingCaptcha belong together, and so do validateRequest and pendingValidate. Nothing in the declarations says so except their order and a comment, and the second comment already uses the word slot for a concept that has no type of its own.

The rule for a pair is simple. The callback is recorded first, the handle is stored when queueDefaults returns, and a completion clears both fields only if its own callback is still the recorded one. The cost is that this rule is spelled out twice. Each complete() has the same identity check followed by the same two null assignments, differing only in field names, and cancelAllRequest repeats a copy-to-local, null check, cancel and reset for each handle.

That is the kind of duplication where a slip is easy and quiet. If someone copies the block for a third kind and leaves one field name from the old kind, it still compiles wherever the types allow it, and the result is a validation that clears a captcha handle. The present code has no such slip, so this is about making the rule hard to get wrong, and I don't want to alter any outcome.

I will introduce a small private nested class, RequestSlot, that owns one handle and one callback, and give the presenter two instances of it, captchaSlot and validateSlot. It has four operations matching the four moments in a request's life: expect records the callback, hold stores the handle, finish clears both if the given callback is the newest, and cancel cancels the held call and drops the handle. The class is static because it needs nothing from the presenter.

One alternative is to let each callback carry its own HttpCall, so the presenter keeps only the two callbacks. That removes two fields, but the check and the cancelling stay duplicated unless the two callback classes gain a shared parent, which is more structure than the problem deserves. A map keyed by request kind is another option, but with exactly two fixed kinds it trades named fields for lookups and missing-key cases.

I also considered folding expect and hold into a single method that queues the request itself. It would hide the ordering, but it would also make the slot know about form builders and the queueing arguments, and it would pass the callback to queueDefaults under a wider static type than it has today. Keeping the queueDefaults expression where the concrete callback is in scope leaves that call exactly as it is, at the price of two slot calls per request.

The order of those two calls matters, so I keep it and say so on expect. If the callback were recorded after queueing, a completion arriving in between would not match and its callback would then be recorded for a request that is already over. There is one corner I deliberately leave alone: if a request completed before queueDefaults even returned, the handle would be stored afterwards and stay until it is cancelled or replaced. That happens with the present assignments too, and hold does the same.

Take two captcha requests, with callbacks A and B and handles a and b. Under the present lines, after the second request pendingCaptcha is B and captchaRequest is b. When A completes, the comparison of B with A is false and both fields stay. When B completes, it is true and both become null. With the slot, newest is B and call is b; finish(A) does nothing, and finish(B) sets both to null. The earlier handle a is simply overwritten in both versions, never cancelled.

Now take a captcha request with handle a and a validation with handle v, followed by cancelAllRequest. Today a is cancelled and captchaRequest becomes null, then v is cancelled and validateRequest becomes null. With the slots, captchaSlot.cancel() and then validateSlot.cancel() do the same in the same order. If the captcha had already completed, its handle is null, the first cancel does nothing, and v is still cancelled, because the null check now sits inside each slot.

A detail worth preserving is that the present cancelAllRequest resets the handles but not the recorded callbacks. I keep that in cancel. If cancelling leads to a completion, whether immediately or later, the callback still matches and finish clears what remains; if it doesn't, the reference stays until the next request of that kind replaces it. Clearing it on cancel might be tidier, but it would be a separate decision, and nothing here needs it.

On types, the two callbacks extend HttpModelCallback with different bean types, so the slot stores HttpModelCallback<?>. It only ever compares the reference, never calls through it, so the wildcard costs nothing. The presenter's old fields used the concrete callback classes, which stopped one kind's callback being stored in the other's field; that check is lost, but each call to a slot now names it once on a single line, which is easy to read against its surroundings. I keep the VerificationPresenter.this qualifier inside the callbacks, as the existing style has it.

For callers nothing moves. The password recovery screen creates the presenter with no arguments and calls requestRegistrationCaptcha and validatePasswordReset, and both keep their signatures and form fields. The old fields are private, so no other class can refer to them directly. The comments that describe pairs need rewording where the pair turns into a slot, and the remark about independent cancelling still deserves its place in cancelAllRequest.

Tests should pin the rule rather than the class. A first captcha completing after a second has started must leave the second cancellable; a captcha completing must leave a running validation cancellable, and the reverse; cancelAllRequest must reach both calls, and a second cancelAllRequest must not cancel the same handles again. How a test substitutes fake HttpCall objects for queued ones still has to be checked, since the queueing goes through static methods. Each of these cases should pass before and after the change, which is the best evidence that only the form has changed.

@@ -23,16 +23,56 @@
 
 public final class VerificationPresenter extends BasePresenter<MixedCallback> {
     /**
-     * Handle and callback for the latest registration-code request. A repeat call replaces them
-     * without cancelling the earlier call.
+     * Slot for the latest registration-code request. A repeat call replaces its content without
+     * cancelling the earlier call.
      */
-    private HttpCall captchaRequest;
-    private CaptchaCallback pendingCaptcha;
+    private final RequestSlot captchaSlot = new RequestSlot();
     /**
      * A separate slot for the validation request, so starting one kind never disturbs the other.
      */
-    private HttpCall validateRequest;
-    private ValidateCallback pendingValidate;
+    private final RequestSlot validateSlot = new RequestSlot();
+
+    /**
+     * Call handle and callback of the newest request of one kind.
+     */
+    private static final class RequestSlot {
+        private HttpCall call;
+        private HttpModelCallback<?> newest;
+
+        /**
+         * Records the callback of a new request. Must come before queueing, so that the request's
+         * completion is recognised.
+         */
+        void expect(HttpModelCallback<?> callback) {
+            this.newest = callback;
+        }
+
+        void hold(HttpCall call) {
+            this.call = call;
+        }
+
+        /**
+         * Empties the slot, unless a newer request than the given callback's has taken it.
+         */
+        void finish(HttpModelCallback<?> callback) {
+            if (this.newest == callback) {
+                this.call = null;
+                this.newest = null;
+            }
+        }
+
+        /**
+         * Cancels the held call, if any. The callback stays recorded, so a completion that follows
+         * still empties the slot.
+         */
+        void cancel() {
+            HttpCall held = this.call;
+            if (held != null) {
+                held.cancel();
+            }
+            this.call = null;
+        }
+    }
 
     public void requestRegistrationCaptcha(String account, String codeType) {
         RequestFactory requestFactory = HttpManager.FACTORY;
@@ -41,8 +81,8 @@
         BodyRequestBuilder form = requestFactory.postForm(url);
         form.putParam("codeType", codeType);
         CaptchaCallback callback = new CaptchaCallback(getView());
-        this.pendingCaptcha = callback;
-        this.captchaRequest = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(form, false, 1, null), callback, false, 2, null);
+        this.captchaSlot.expect(callback);
+        this.captchaSlot.hold(BaseRequest.queueDefaults(RequestBuilder.buildDefaults(form, false, 1, null), callback, false, 2, null));
     }
 
     private final class CaptchaCallback extends HttpModelCallback<BaseBean<JsonObject>> {
@@ -64,28 +104,17 @@
         @Override
         public void complete() {
             super.complete();
-            // Clears the captcha pair only, so a newer captcha request keeps its handle.
-            if (VerificationPresenter.this.pendingCaptcha == this) {
-                VerificationPresenter.this.captchaRequest = null;
-                VerificationPresenter.this.pendingCaptcha = null;
-            }
+            // Touches the captcha slot only, and a newer captcha request keeps its handle.
+            VerificationPresenter.this.captchaSlot.finish(this);
         }
     }
 
     @Override
     public void cancelAllRequest() {
-        HttpCall httpCall = this.captchaRequest;
-        if (httpCall != null) {
-            httpCall.cancel();
-        }
-        this.captchaRequest = null;
-        // The two slots are cancelled independently, so a null captcha handle does not stop the
+        // The two slots are cancelled independently, so an empty captcha slot does not stop the
         // validation call from being cancelled.
-        HttpCall validateCall = this.validateRequest;
-        if (validateCall != null) {
-            validateCall.cancel();
-        }
-        this.validateRequest = null;
+        this.captchaSlot.cancel();
+        this.validateSlot.cancel();
     }
 
     public void validatePasswordReset(String account, String code, String codeType, String optionType) {
@@ -99,10 +128,8 @@
         form.putParam("captcha", code);
         form.putParam("optionType", optionType);
         ValidateCallback callback = new ValidateCallback(getView());
-        // Recorded before queueing so that only this callback's completion clears the validation
-        // slot.
-        this.pendingValidate = callback;
-        this.validateRequest = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(form, false, 1, null), callback, false, 2, null);
+        this.validateSlot.expect(callback);
+        this.validateSlot.hold(BaseRequest.queueDefaults(RequestBuilder.buildDefaults(form, false, 1, null), callback, false, 2, null));
     }
 
     private final class ValidateCallback extends HttpModelCallback<BaseBean<String>> {
@@ -123,12 +150,8 @@
         @Override
         public void complete() {
             super.complete();
-            // Clears only the validation pair, and only when no newer validation has replaced this
-            // callback.
-            if (VerificationPresenter.this.pendingValidate == this) {
-                VerificationPresenter.this.validateRequest = null;
-                VerificationPresenter.this.pendingValidate = null;
-            }
+            // Touches the validation slot only, and a newer validation keeps its handle.
+            VerificationPresenter.this.validateSlot.finish(this);
         }
     }
 }
